The toggle handler for PIN-protected switches keeps two nearly identical copies of the same flow, one for mode 0 and one for every other mode. They differ only in the error wording and in which action variant is built. The inverted mapping (mode 0 gives variant 1, others give variant 0) is easy to misread and easy to break when one copy is touched and the other isn't. Rewrite the handler so the flow exists once, with the per-mode differences stated in one obvious place. Behaviour must stay exactly as it is.

Today `invoke` reads the mode into `i`, unboxes the new switch value, and then splits on `i != 0`. Each side repeats the same two-step shape. If `pinSet` holds false, it sets `message` to `Boolean.TRUE` and writes an error text. Otherwise it builds a `HideAdultToggleAction` from `settings`, the value, and `settings2`, and passes it to `onToggle`. Only two things differ between the sides: the error string, and the last constructor argument. That argument is 1 for mode 0 and 0 for everything else.

The duplication is the real problem. The explanatory comment about `message` holding a Boolean sits in only one branch, though it applies to both. The variant mapping is inverted relative to the mode, and it is buried inside two separate constructor calls, so a reader has to compare both branches to see it. Any future change to the flow, such as a different flag or an extra argument to the action, has to be made twice in slightly different nesting.

I restructure `invoke` around the one decision that matters, whether a PIN is set. The mode-dependent pieces move into two small private helpers. `actionVariant()` returns 1 for mode 0 and 0 otherwise. `missingPinText()` picks between two private string constants. The early-return shape puts the missing-PIN path first, with the existing comment kept on it. The happy path becomes a single `onToggle.invoke` call.

I considered a lookup table indexed by mode. The code only distinguishes "0" from "anything else", so a table would invent structure that isn't there and would fail on unexpected modes, where today they silently behave like the non-zero case. Two ternaries keep that "anything else" semantics exactly. The constants and helpers are private, so the public fields, the constructor, and the `Function1` contract stay as they are, and nothing outside has to change.

Behaviour should be identical, and these cases show it:
- Mode 0, `pinSet` false, value true: before and after, `message` becomes `Boolean.TRUE` and `errorText` becomes "Set a PIN first, then turn this on.", and `onToggle` is not called.
- Mode 2, `pinSet` true, value false: before and after, `onToggle` receives a `HideAdultToggleAction` built with `settings`, false, `settings2` and variant 0.
- Mode 0, `pinSet` true: variant 1.
- Any non-zero mode, `pinSet` false: the "so nobody else can turn this off." text.

`pinSet` is still read exactly once per call, and the value is still unboxed before anything else, so a non-Boolean argument still fails the same way.

A test should cover all four combinations of mode zero or non-zero with `pinSet` true or false. When the PIN is set, it should assert the variant passed to the action and that `message` and `errorText` stay untouched. When the PIN is missing, it should assert the exact error string and that `onToggle` is never invoked. Including a negative mode would confirm that it falls into the non-zero case, as it does now. The header comment at the top still describes the behaviour accurately, so it needs no change.

@@ -14,6 +14,9 @@
 
 /** Toggle handler for PIN-protected switches: asks for a PIN first when none is set. */
 public final class PinToggleHandler implements Function1 {
+    private static final String MISSING_PIN_TO_ENABLE = "Set a PIN first, then turn this on.";
+    private static final String MISSING_PIN_TO_DISABLE = "Set a PIN first, so nobody else can turn this off.";
+
     public final int mode;
     public final Function1 onToggle;
     public final N.c0_2 pinSet;
@@ -34,24 +37,25 @@
 
     @Override
     public final Object invoke(Object programme) {
-        int i = this.mode;
         boolean it = ((Boolean) programme).booleanValue();
-        if (i != 0) {
-            if (!((Boolean) this.pinSet.getValue()).booleanValue()) {
-                // message holds a Boolean here, not text; the wording goes into errorText.
-                this.message.setValue(Boolean.TRUE);
-                this.errorText.setValue("Set a PIN first, so nobody else can turn this off.");
-            } else {
-                HideAdultToggleAction afterSet2 = new HideAdultToggleAction(this.settings, it, this.settings2, 0);
-                this.onToggle.invoke(afterSet2);
-            }
-        } else if (!((Boolean) this.pinSet.getValue()).booleanValue()) {
+        if (!((Boolean) this.pinSet.getValue()).booleanValue()) {
+            // message holds a Boolean here, not text; the wording goes into errorText.
             this.message.setValue(Boolean.TRUE);
-            this.errorText.setValue("Set a PIN first, then turn this on.");
-        } else {
-            HideAdultToggleAction afterSet = new HideAdultToggleAction(this.settings, it, this.settings2, 1);
-            this.onToggle.invoke(afterSet);
+            this.errorText.setValue(missingPinText());
+            return Unit.INSTANCE;
         }
+        HideAdultToggleAction afterSet = new HideAdultToggleAction(this.settings, it, this.settings2, actionVariant());
+        this.onToggle.invoke(afterSet);
         return Unit.INSTANCE;
     }
+
+    /** Mode 0 builds the action as variant 1; every other mode builds variant 0. */
+    private int actionVariant() {
+        return this.mode == 0 ? 1 : 0;
+    }
+
+    /** Error wording shown when no PIN is set yet; mode 0 has its own text. */
+    private String missingPinText() {
+        return this.mode == 0 ? MISSING_PIN_TO_ENABLE : MISSING_PIN_TO_DISABLE;
+    }
 }
